Today the only way to get a bold label on a menu entry is the static create factory; every constructor leaves the label plain, and nothing can change it afterwards. Callers that build entries with a Messages label, a scaled icon or an Icon object cannot emphasise an entry at all, and there is no way to show a label in italic, for example for a secondary or hinted action. Entries built either way should be able to turn bold and italic on or off, alone or together, before their menu is created.

The entry keeps a private boolean bold, and only one place writes it: the static create factory, which builds an entry through the protected text constructor and then assigns the field directly. Every public constructor, including the ones that take a Messages label, leaves bold at false. No method reads or writes it from outside. In createMenu the item built by the parent is left alone unless bold is set, in which case its font is replaced by a derived font with Font.BOLD.

So the style of an entry is fixed by how it was built. Most callers in the program construct entries directly, several with a Messages label, a flag and an icon path, and none of them can ask for emphasis. They would have to switch to create, which takes raw text and a 16-pixel icon path, so it cannot express a Messages label, an Icon object or the scaled constructor. Italic is not possible at all.

I want two independent style options, bold and italic, that any entry can change after construction, and a createMenu that applies whatever combination is set. The setters return the entry itself, so a caller can write something like new MenuItemEntry(label, action).setBold(true) in the same expression it already passes to a list's add. Matching getters let code that builds menus in steps check the current state.

One alternative the code suggests is yet more constructors with a bold or italic parameter. The file already has ten constructors, several deprecated, and each extra flag would double the combinations or force a choice of which ones get it. Another alternative is widening create, but create is tied to raw text and 16-pixel icons, and a caller already relies on its present five-argument signature, which I keep as it is. Setters cover every way of constructing an entry without touching any constructor.

For the font, I combine the two flags into one Font style: Font.BOLD when bold is set, Font.ITALIC when italic is set, OR-ed together, and Font.PLAIN otherwise. createMenu keeps its shape: only when the style differs from Font.PLAIN does it replace the font through deriveFont, which keeps family and size and changes only the style. Because the local is an int, deriveFont picks the style overload and not the float size one; I make sure the variable is declared int so that stays true.

Behaviour for today's callers has to stay exactly the same. For an entry from create with bold true and italic untouched, the style is Font.BOLD | Font.PLAIN, which is Font.BOLD, so deriveFont receives the same argument as before. For any entry with neither flag, the style is Font.PLAIN and the font is left as the parent produced it, as today. create keeps its signature and result; it now goes through setBold instead of assigning the field, which is the same assignment.

A worked example: new MenuItemEntry(label, action) today always produces a plain label, with no way to change that. With the new lines, calling setBold(true) and setItalic(true) on it gives a style of 1 | 2, which is 3, so createMenu derives the parent font with bold and italic together. Calling setItalic(true) alone gives 2, an italic font with the parent's size and family. Calling setBold(false) on an entry that create made bold brings the style back to 0, and the item keeps the parent's font untouched.

There are edge cases. deriveFont with a style replaces the whole style, so an italic-only entry whose parent font happened to be bold would lose that bold. That matches what happens today, where a bold entry drops any italic in the parent font, and it means the flags describe the final style exactly rather than adding to an unknown starting point. The flags are read each time createMenu runs, so a change after one menu is built affects the next item created, not one already shown; the setter comments say so. menu.getFont() is called just as it is now, only under a wider condition; I do not change how a missing font would behave.

Name clashes are worth a check. setWidth and getWidth carry @Override, so the parent declares width accessors; setBold, isBold, setItalic and isItalic are new here, and the parent probably has no members with those names, though that still has to be checked before this goes in. Returning MenuItemEntry from the setters rather than void is fine for a new method and makes the chaining work.

The comments also need to follow. The header comment says createMenu changes the font only when bold is set, which becomes false once italic exists, so I reword it to mention both flags and that they can be set after construction. The new fields get short comments saying where they are set, in the same style as the comment on width.

A test should pin down that an entry from create with bold true still gets a font whose style is Font.BOLD, that a plain entry keeps the exact font object the parent produced, that setItalic alone gives Font.ITALIC, that both flags give Font.BOLD | Font.ITALIC, that turning bold off again restores the parent font, and that the setters return the same instance so chaining works.

@@ -2,8 +2,9 @@
  * An action menu entry with a width and an optional bold label. Its constructors take the label as
  * Messages or as raw text, and the icon as an Icon or as a resource path loaded through
  * IconLoader. Every constructor ends in ActionMenuEntry, so a null action becomes the no-op.
- * createMenu reuses the parent's item and changes its font only when bold is set; wrap adapts an
- * existing Swing item instead.
+ * createMenu reuses the parent's item and changes its font style only when bold or italic is set;
+ * both can be set after construction, alone or together. wrap adapts an existing Swing item
+ * instead.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
      * Defaults to 20; the scale constructor overwrites it.
      */
     private int width = 20;
+    /**
+     * Whether the label is drawn bold; set by create or by setBold.
+     */
     private boolean bold;
+    /**
+     * Whether the label is drawn italic; only setItalic changes it.
+     */
+    private boolean italic;
 
     @Deprecated
     protected MenuItemEntry(String text, boolean selected, Icon icon, Runnable runnable, Object... key) {
@@ -81,22 +89,53 @@
         return this.width;
     }
 
+    /**
+     * Marks the label bold or not. Takes effect the next time createMenu runs.
+     *
+     * @return this entry, so the call can follow a constructor
+     */
+    public MenuItemEntry setBold(boolean bold) {
+        this.bold = bold;
+        return this;
+    }
+
+    public boolean isBold() {
+        return this.bold;
+    }
+
+    /**
+     * Marks the label italic or not. Takes effect the next time createMenu runs, and combines with
+     * bold.
+     *
+     * @return this entry, so the call can follow a constructor
+     */
+    public MenuItemEntry setItalic(boolean italic) {
+        this.italic = italic;
+        return this;
+    }
+
+    public boolean isItalic() {
+        return this.italic;
+    }
+
     // an entry with the given text and icon path (none when empty), its label bold where asked
     public static MenuItemEntry create(String text, String iconPath, boolean bold, boolean selected, Runnable action) {
         // A null or empty path means no icon, so no load is attempted.
         Icon icon = (iconPath != null && !iconPath.isEmpty()) ? IconLoader.load("", iconPath, 16) : null;
         // The Icon argument selects the protected text constructor with no extra arguments.
         MenuItemEntry entry = new MenuItemEntry(text, selected, icon, action);
-        entry.bold = bold;
+        entry.setBold(bold);
         return entry;
     }
 
     @Override
     public JComponent createMenu() {
         JComponent menu = super.createMenu();
-        if (bold) {
-            // deriveFont keeps the family and size and changes only the style.
-            menu.setFont(menu.getFont().deriveFont(Font.BOLD));
+        int style = (bold ? Font.BOLD : Font.PLAIN) | (italic ? Font.ITALIC : Font.PLAIN);
+        if (style != Font.PLAIN) {
+            // deriveFont keeps the family and size and changes only the style; bold and italic
+            // combine, and an entry with neither keeps the parent's font as it is.
+            menu.setFont(menu.getFont().deriveFont(style));
         }
         return menu;
     }
